An equal-principal loan can be summarised in one call: first payment, last payment and total repaid. An equal-installment (annuity) loan cannot. A caller gets only the fixed monthly payment and has to add up a schedule itself to learn the total repaid and the interest paid. Both modes should offer totals, so the calculator can show those figures for either mode without building the full table.

The class has one summary method, computeRepaymentSummary. It walks the months of an equal-principal loan and returns a Double array: first payment, last payment and total. For the annuity case, computeMonthlyPayment returns only P·r·(1+r)^n / ((1+r)^n − 1). The schedule built from that payment is a list of two-decimal strings, which is a poor source for arithmetic. So a caller that wants the total repaid or the total interest probably multiplies or re-parses on its own. The gap is simply that the annuity mode has no summary.

I will add a companion method that returns a Double array in the same spirit as computeRepaymentSummary. Slot 0 is the fixed monthly payment, slot 1 the sum of all payments, and slot 2 the interest within that sum. The interest is the total minus the principal. The payment comes from computeMonthlyPayment itself, so the summary can never disagree with the figure passed into buildEqualInstallmentSchedule. I could re-derive interest by simulating balances the way the schedule does, but for an annuity that adds nothing. The payments exactly retire the principal, so total minus principal is the interest, and it avoids accumulating rounding from a balance walk.

I count the payments with the same loop form the schedules use: month from 1 while month <= months.doubleValue(). The number of payments in the total then always equals the number of rows a schedule would show. For a count of 12.5 that means 12 payments, even though the payment itself is computed with n = 12.5. I state this in the method comment rather than silently rounding. A zero rate already makes computeMonthlyPayment return NaN, and that carries through here, so all three slots become NaN. A zero month count gives an infinite payment. The loop then runs zero times, so the total is 0 and the interest comes out as the negative principal. I leave both cases as they are and document the zero-rate one, since changing how the payment behaves is a separate matter. Existing methods and their results are untouched. Callers such as the click listener keep compiling and get what they get today. The class header names the summaries the class offers, so it needs to mention annuity totals too.

For example, take 100000 at 6 over 12 months. Today a caller gets only about 8606.64 from computeMonthlyPayment. With the new method it gets that payment, a total of about 103279.7, and interest of about 3279.7. For 120000 at 6 over 12 months, it gives a payment of about 10327.97 and a total of about 123935.6. That sits slightly above the 123900 the equal-principal summary reports for the same loan, which is the expected relation between the two modes.

A test should pin down three things. Slot 0 equals computeMonthlyPayment for the same inputs. Slot 1 equals twelve times that payment for a 12-month term. Slot 2 equals slot 1 minus the principal. It should also check that a zero rate yields NaN.

@@ -1,7 +1,8 @@
 /*
  * Computes mortgage repayment figures from annual percentage rates: equal-principal and
  * equal-installment schedules, each for a single loan or a commercial-plus-fund pair, plus a
- * summary of an equal-principal loan and the fixed installment of an annuity loan. Every method
+ * summary of an equal-principal loan, and the fixed installment of an annuity loan together with
+ * a summary of its total repayment and interest. Every method
  * turns the annual rate into a monthly fraction as rate/12/100 and walks months 1 through the
  * month count. A schedule is a list of HashMaps of two-decimal strings under keys such as
  * repaymentByMonth, with the month label taken from the context's R.string.sequence resource. The
@@ -248,4 +249,27 @@
 		return monthlyRepayment;
 	}
 
+	/**
+	 * 
+	 * 等额本息的汇总数据
+	 */
+	public Double[] computeInstallmentSummary(Double loanPrincipal, Double rate, Double months) {
+		// Slot 0 holds the fixed monthly payment, slot 1 the sum of all payments and slot 2 the
+		// interest within that sum. Payments are counted as the schedules count rows, so a count of
+		// 12.5 sums 12 payments. A zero rate makes the payment NaN, and so every slot.
+		Double[] repaymentResults = new Double[3];
+		Double monthlyRepayment = computeMonthlyPayment(loanPrincipal, rate, months);
+		// 累计还款总额
+		Double totalRepayment = Double.valueOf(0.0D);
+		// For 100000 at 6% over 12 months: about 8606.64 a month, 103279.7 in total and 3279.7 of
+		// interest.
+		for (int month = 1; month <= months.doubleValue(); month++) {
+			totalRepayment = Double.valueOf(totalRepayment.doubleValue() + monthlyRepayment.doubleValue());
+		}
+		repaymentResults[0] = monthlyRepayment;
+		repaymentResults[1] = totalRepayment;
+		repaymentResults[2] = Double.valueOf(totalRepayment.doubleValue() - loanPrincipal.doubleValue());
+		return repaymentResults;
+	}
+
 }
